The player report lists every punishment recorded against the player's last IP, including those belonging to other accounts, without saying so. A moderator can mistake someone else's ban for this player's. Such entries should show the display name of the account that was punished.

The punishments query matches on `player_id` or on `player_ip`, so it deliberately returns rows tied to the last IP even when they belong to a different player id. The selected columns do not include `player_id`, though, so the code that prints each row cannot tell the two cases apart. Each row just starts with its uppercased type. The information is in the table and already used in the condition; it is simply never read back.

Narrowing the condition to the player id would hide the shared-IP matches, which are useful to a moderator, so I keep the same rows and label the foreign ones. The query additionally selects `player_id`, and a line naming the punished account follows the type heading when that id differs from the reported player's. I resolve these names in one `getDisplayNames` call ahead of the loop, since many accounts can share an IP and a lookup per row would grow with them. It stays separate from the ids taken from `banned_by`, which answer a different question.

Suppose the report is for player 7, and two rows of type `ban` come back, one with `player_id` 7 and one with 12 that matched through the IP. Today both open with `BAN: ` and nothing says whose the second one is. With the change, the first opens exactly as before, while the second gains a line `Наказан аккаунт: ` followed by the display name of player 12.

A row recorded purely against an IP probably may have no `player_id`, so I read it as `Integer` rather than `int`. Such a row gets no extra line, and in the name lookup it falls back to the reported player's id so that no null is passed. If no name comes back for an id, the id itself is printed instead of the word null. I compare with `equals` because the column value is boxed. A test should pin down an own row, a foreign row, a row with a null id and a foreign id without a name.

@@ -125,7 +125,8 @@
 
             // Placeholders bind in order, first the player id and then the last IP. Rows recorded
             // against that IP are therefore listed even when they belong to another player id.
-            Result<Record> fetch = SQL.getJooq().fetch("SELECT `banned_by`, `cause`, `time`, `expires_on`, `player_ip`, `type` FROM `punishments` WHERE `player_id`=? OR `player_ip`=?", playerData.getId(), ip);
+            // `player_id` is selected so that those rows can be labelled with their own account.
+            Result<Record> fetch = SQL.getJooq().fetch("SELECT `player_id`, `banned_by`, `cause`, `time`, `expires_on`, `player_ip`, `type` FROM `punishments` WHERE `player_id`=? OR `player_ip`=?", playerData.getId(), ip);
             info.append("\n§c● §7Наказания: ");
 
             if (fetch.size() == 0) {
@@ -137,8 +138,23 @@
                         recordBan.get("banned_by", int.class)
                 ));
 
+                // Names of the punished accounts, also resolved in one call. A row without a
+                // player id falls back to the player the report is about.
+                Map<Integer, String> punishedNames = displayNameService.getDisplayNames(fetch.map(recordBan ->
+                        Optional.ofNullable(recordBan.get("player_id", Integer.class)).orElse(playerData.getId())
+                ));
+
                 fetch.forEach(recordBan -> {
                     info.append("\n    §7").append(recordBan.get("type", String.class).toUpperCase()).append(": ");
+
+                    Integer punishedId = recordBan.get("player_id", Integer.class);
+
+                    // Shown only for rows of another account that matched through the last IP. The
+                    // id stands in when no display name is found.
+                    if (punishedId != null && !punishedId.equals(playerData.getId())) {
+                        info.append("\n      §7Наказан аккаунт: ")
+                                .append(punishedNames.getOrDefault(punishedId, String.valueOf(punishedId))).append("§r");
+                    }
 
                     String player_ip = recordBan.get("player_ip", String.class);
 
